The driver hands the card service's results to the UI callback, but each report copies only a fixed set of intent extras into its table. Any other value the service sends is dropped before it reaches the callback. For example, an order id that comes with an ARQC is lost, because only the card-result and declined reports pass `orderId` on. An integrator who needs such a value today has to change the driver.

Each driver should accept a configurable list of extra keys to pass through on the ARQC, card-result and declined reports. The keys the reports already fill must be left as they are. With nothing configured, each report must stay exactly as it is today.

Today the three report methods, `reportArqc`, `reportCardResult` and `reportDeclined`, each build a fresh `Hashtable<String, String>` from a hard-coded list of intent keys. They hand that table to the callback through `onCardInfo` or `onTransactionResult`. The lists differ between the reports. `reportArqc` copies the PAN under `maskedPAN` and has no `orderId`. `reportCardResult` is the only one that forwards `reversalData`. `reportDeclined` forwards only `orderId`, `pbocKsn`, `tcData` and the optional `mark` and `cardBalance`. Whatever else the service puts on the intent never reaches the callback.

The need is an opt-in pass-through. The caller names extra intent keys once per driver, and every report copies those keys into its table when the intent carries them. I want this on the driver instance, not in a static field. The file already shows how a static like `confirmPending` leaks across all drivers, and that is the wrong model for per-integration configuration. The field is a `List<String>` that starts empty, so a driver nobody configures behaves exactly as now.

Access follows the file's established pattern. Other classes reach the driver through static methods taking the driver as the first argument, so I add three of them. A setter replaces the list, takes a copy of the caller's list and treats null as clear. An adder appends one key, ignoring null and duplicates. A getter returns a copy, so callers cannot mutate the driver's list behind its back. I thought about varargs or a single comma-separated string, but a list matches the `handlers` field and is easy to build from configuration.

The copying lives in one helper, so the three reports cannot drift apart. For each configured key, the helper skips null keys, keys already in the table and keys the intent lacks. It then reads the value with `getStringExtra` and puts it only if that value is non-null. The null check matters because `Hashtable.put` throws on a null value. A key that exists but holds a non-string extra makes `getStringExtra` return null, so that case is skipped too instead of crashing the report.

The `containsKey` check is the key design choice. Configured keys must never overwrite what a report has already filled. If someone configures `pbocKsn` or `encPIN`, the built-in value stays, so adding a key can only ever add entries. Because the helper runs after all built-in puts, including the conditional `mark`, `cardBalance`, `encPIN` and `reversalData` ones, the check sees the final built-in table.

Call placement is simple. In each report the helper runs immediately before the callback call, with the intent and the table. In `reportArqc` that is before `onCardInfo`, so the confirmation logic afterwards is untouched. In `reportCardResult` and `reportDeclined` it sits just before `onTransactionResult`. The DECLINED/TERMINATED mapping does not move. `handleCheckResult` keeps routing results exactly as before, so card results and declines gain the configured extras through the reports it already calls.

One comment becomes inaccurate. It says `reversalData` is forwarded only by `reportCardResult`, which stops being true once someone configures that key. I reword it to say this holds among the built-in keys. The comment in `reportArqc` about unguarded puts throwing on missing extras stays correct. Those puts still run before the helper, and I am deliberately not changing them; that is a separate concern.

Take an example. An intent reaches `reportDeclined` with `orderId`="A1", `pbocKsn`="K", `tcData`="T" and an extra `batchNo`="000123". Today the callback receives the table {orderId=A1, pbocKsn=K, tcData=T}. With `batchNo` configured, it receives those three plus batchNo=000123. Now the same driver gets an ARQC intent carrying all of `reportArqc`'s required extras plus `orderId`="A1". Today the table has no `orderId`. With `orderId` configured it gains orderId=A1, because `reportArqc` has no built-in `orderId` entry. In `reportDeclined` that same configured key is skipped, since the built-in put already filled it.

Edge cases to handle. A configured key the intent lacks is ignored. A configured key holding an int extra is ignored rather than stringified, because I would rather not invent a format the callback may not expect. Duplicate keys added through the adder are collapsed. A list passed to the setter could contain nulls, so the helper's null-key guard covers that as well. Callers of the existing static methods are unaffected. No signature changes, and nothing outside the driver reads the new list.

Tests should pin down several things. An unconfigured driver yields exactly today's tables for all three reports. A configured key present as a string is added. A configured key that collides with a built-in key keeps the built-in value. A configured key missing from the intent, or stored as a non-string, adds nothing and throws nothing. Setting null clears the list, and the getter's returned copy does not alias the driver's list.

@@ -100,6 +100,11 @@
 	public CardInputMode statusListener;
 	public String statusCode = "0";
 	public int counter = 0;
+	/**
+	 * Additional intent extras the report methods pass on to the callback besides their built-in
+	 * keys; empty by default, so nothing extra is forwarded until it is configured.
+	 */
+	public List<String> forwardedExtras = new ArrayList<String>();
 	
 	public NativeSwipeICCServiceDriver(Context context) {
 
@@ -295,6 +300,24 @@
 
 	public static EMVL2Handler getEmvHandler(NativeSwipeICCServiceDriver driver) {
 		return driver.emvHandler;
+	}
+
+	/**
+	 * Replaces the list of additional intent extras that reportArqc, reportCardResult and
+	 * reportDeclined copy into their tables; null clears it. The list is copied, so later changes
+	 * to the caller's list have no effect.
+	 */
+	public static void setForwardedExtras(NativeSwipeICCServiceDriver driver, List<String> keys) {
+		driver.forwardedExtras = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+	}
+
+	public static void addForwardedExtra(NativeSwipeICCServiceDriver driver, String key) {
+		if (key != null && !driver.forwardedExtras.contains(key))
+			driver.forwardedExtras.add(key);
+	}
+
+	public static List<String> getForwardedExtras(NativeSwipeICCServiceDriver driver) {
+		return new ArrayList<String>(driver.forwardedExtras);
 	}
 
 
@@ -356,6 +379,7 @@
 		if (intent.hasExtra("cardBalance")) {
 			hash.put("cardBalance", intent.getStringExtra("cardBalance"));
 		}
+		copyForwardedExtras(intent, hash);
 		callback.onCardInfo(hash);
 		// Confirmation follows the card info only when retryCount equals 9 or the static flag is
 		// set; the flag is cleared first, so the next ARQC does not confirm again unless the flag
@@ -389,10 +413,12 @@
 			hash.put("pinKsn", intent.getStringExtra("pinKsn"));
 			hash.put("encPIN", intent.getStringExtra("encPIN"));
 		}
-		// reversalData is forwarded only by this report, not by reportArqc or reportDeclined.
+		// Among the built-in keys, reversalData is forwarded only by this report, not by
+		// reportArqc or reportDeclined.
 		if (intent.hasExtra("reversalData")) {
 			hash.put("reversalData", intent.getStringExtra("reversalData"));
 		}
+		copyForwardedExtras(intent, hash);
 		// Only result 1 maps to DECLINED; every other value, for example 2 or 64257 from
 		// handleCheckResult, maps to TERMINATED.
 		callback.onTransactionResult(result == 1 ? UMSSwipeBasic.TransactionResult.DECLINED : UMSSwipeBasic.TransactionResult.TERMINATED, hash);
@@ -411,7 +437,23 @@
 		if (intent.hasExtra("cardBalance")) {
 			hash.put("cardBalance", intent.getStringExtra("cardBalance"));
 		}
+		copyForwardedExtras(intent, hash);
 		callback.onTransactionResult(UMSSwipeBasic.TransactionResult.DECLINED, hash);
+	}
+
+	/**
+	 * Copies every configured forwarded extra that the intent carries as a string into the table.
+	 * Keys the report has already filled are left as they are, and missing or non-string extras
+	 * are skipped, so an empty configuration leaves each report unchanged.
+	 */
+	public final void copyForwardedExtras(Intent intent, Hashtable<String, String> hash) {
+		for (String key : forwardedExtras) {
+			if (key == null || hash.containsKey(key) || !intent.hasExtra(key))
+				continue;
+			String value = intent.getStringExtra(key);
+			if (value != null)
+				hash.put(key, value);
+		}
 	}
 
 	public final void logoutServices(DeviceService deviceService)
